The plugin listener's event handling is hard to follow. Every reflective step, from a plugin event to the batch being processed, carries its own copy of the code that unwraps a failed call, so the decisions to schedule, resubmit or release the busy flag are buried in it. A missed or altered copy would hand callers a reflection wrapper instead of the real failure. State that unwrapping rule once and let each step read as a single action. Call order, arguments, locking, retry decisions and the exceptions callers receive must all stay as they are.

This listener does nearly all of its work through looked-up methods. Each time it needs one, it builds an argument array, looks up a Method, opens a try, invokes, catches InvocationTargetException and throws the target exception. That shape appears twenty-three times: once in the constructor, three times in each of the two plugin event handlers, twice in J(long, Set), three times in J(long, Set, long), eight times in H and three times in the no-argument J.

The cost is not only length. In J(long, Set, long) the question is simple: does this set need a run, and if so, is one already pending? The answer rests on one boolean that is assigned inside two separate try blocks, so I have to read past two identical catch clauses to see that the second assignment replaces the first. H is worse, because its own try, catch and finally carry meaning, and they sit among eight other try blocks that carry none.

There is also a correctness risk in the copying. The constructor's comment says that callers should see the real failure and that every reflective call below does the same. Nothing enforces that sentence; it holds only because each copy happens to be right. If a later step forgets the catch, the wrapper goes to the surrounding catch of Throwable and leaves through sneakyThrow, and a caller expecting, say, an IllegalArgumentException gets an InvocationTargetException instead. The compiler stays silent about it, since those outer catches accept anything.

So I want one private static method that takes the target, the arguments and the Method, invokes it, and on InvocationTargetException throws the target exception. It returns Object, and each step casts to what it needs, exactly where the cast happens today. The explanation in the constructor moves to this method, because that is where the rule then lives.

The parameter order deserves some care. Today each step obtains its target first where it has one to fetch, then builds the arguments, then looks up the method, and only then invokes. Java evaluates arguments left to right, so a parameter list of target, arguments, method keeps that sequence even when all three are written inline. The more familiar order with the method first would perform the lookup before the arguments are built. That is probably harmless, but I have no reason to disturb it.

I consider letting the shared method take the numeric lookup id and the key and do the lookup itself. Call sites would be a little shorter, but the y7 lookup would then run from a different method than it does now, and its signature would hold two adjacent longs that are easy to swap. Keeping each y7.d lookup at its step leaves the id next to the action it selects. The invocation itself still happens from inside the same class, so Java's access check on the reflected methods sees the same caller as before.

Another option is to drop reflection where the comments hint at the destination, for example by calling J(long, Set) directly from pluginLoaded. The only ground the comment gives is that the argument shape matches. Turning a hint into a hard-wired call would change how the step is resolved, so I leave every lookup in place with its present id and key.

H needs the most attention, because its structure is real behaviour. The outer catch resubmits a batch already marked for rerun and rethrows the failure; the inner finally releases the busy flag even when the check or the JE call throws. Both stay where they are. Only the mechanical blocks inside them collapse, and that makes the nesting show what it protects. The key comparisons and the reference comparison against the Y field also stay untouched.

One subtle point is where casts and null results fail. Today a cast such as the one to Boolean sits inside the small try, which catches only InvocationTargetException, so a ClassCastException or a NullPointerException from unboxing passes straight through. With the cast moved outside the shared method, those exceptions still reach the same enclosing handler. An exception thrown by a lookup lies outside the small try today and stays outside it afterwards.

Take pluginLoaded with a null descriptor. At present, index 0 is packed into an array, the method is looked up and invoked on a null target, and the exception it raises arrives wrapped. The catch takes out the inner exception, which is the IllegalArgumentException that J(int) is described as always throwing, and that leaves through sneakyThrow. In the new form the same 0 goes to the same lookup, the shared method unwraps the same exception, and the handler leaves with that very instance. The descriptor's plugin id is not reached in either case.

Take J(long, Set, long) with JE.N() returning false, the first call returning true and the claim with true returning false. Today result becomes true, so the early return is skipped; it then becomes false, and the schedule step runs once with value, scheduleKey and the method reference. In the new form result is initialised to true, replaced by false from the claim, and the same single schedule step follows. If the claim returns true instead, neither form schedules anything.

The no-argument J has the locking to respect. The clear step must remain inside the synchronized block on the same set, right after the copy, and the hand-off to H must remain outside it. Both become single statements in the same positions, so the lock covers the same work as before and event threads are not held up while the copy is processed.

What a caller can notice is small. The exception object is the same, but its stack trace has one extra frame for each call of the shared method that it was raised under, and code that compares whole traces would see them; I think that is acceptable. Constructor and method signatures stay unchanged, and the new method is private, so nothing outside the class has to move. Both reflection imports remain in use, since the shared method names both types.

Tests should pin down failure identity and order rather than shape. One should make a reflected step throw a known exception and assert that the same instance comes out, never an InvocationTargetException. Another should make the batch call inside H throw and assert that the busy flag reads false afterwards. A third should drive H while the flag is already held and check that the batch is resubmitted exactly once with its ids intact. Cases for scheduling with a run pending and with none would cover the remaining decision.

@@ -129,17 +129,7 @@
       this.this$0 = outer;
       this.H = new AtomicBoolean(false);
       this.J = new AtomicBoolean(false);
-      Object[] args = y7.a(new HashSet());
-      Method method = y7.d(-1345718536210775261L, key);
-      Set set;
-      try {
-        set = (Set) method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        // Rethrows the exception from the reflected call itself rather than the reflection
-        // wrapper, so callers see the real failure; every reflective call below does the same.
-        throw e.getTargetException();
-      }
-      this.k = set;
+      this.k = (Set) call(null, y7.a(new HashSet()), y7.d(-1345718536210775261L, key));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -155,33 +145,14 @@
       // A null descriptor sends index 0 to a reflectively chosen static method; J(int) accepts
       // such an index and always throws.
       if (descriptor == null) {
-        Object[] args = y7.a(0);
-        Method method = y7.d(-5292528269692891868L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        call(null, y7.a(0), y7.d(-5292528269692891868L, key));
       }
       // The plugin id is turned into a value by a reflective static call, and that value is passed
       // on as the Set argument of the next instance call.
-      Object[] args = y7.a(descriptor.getPluginId());
-      Method method = y7.d(-5438043442161093154L, key);
-      Object ids;
-      try {
-        ids = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] nextArgs = y7.a(nextKey, ids);
+      Object ids = call(null, y7.a(descriptor.getPluginId()), y7.d(-5438043442161093154L, key));
       // The argument shape (long key, value) matches J(long, Set), which is invoked on this
       // listener.
-      Method next = y7.d(-5296076042214115157L, key);
-      try {
-        next.invoke(this, nextArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      call(this, y7.a(nextKey, ids), y7.d(-5296076042214115157L, key));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -193,29 +164,10 @@
       long key = 14328222052663L;
       long nextKey = key ^ 0x521c02ae2b3dL;
       if (descriptor == null) {
-        Object[] args = y7.a(1);
-        Method method = y7.d(-937516808160917164L, key);
-        try {
-          method.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
-      }
-      Object[] args = y7.a(descriptor.getPluginId());
-      Method method = y7.d(-1083013767933316690L, key);
-      Object ids;
-      try {
-        ids = method.invoke(null, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] nextArgs = y7.a(nextKey, ids);
-      Method next = y7.d(-941003711294161701L, key);
-      try {
-        next.invoke(this, nextArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+        call(null, y7.a(1), y7.d(-937516808160917164L, key));
+      }
+      Object ids = call(null, y7.a(descriptor.getPluginId()), y7.d(-1083013767933316690L, key));
+      call(this, y7.a(nextKey, ids), y7.d(-941003711294161701L, key));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -229,21 +181,8 @@
     try {
       long nextKey = key ^ 0x42629b71491bL;
       Object target = y7.c(-2755503099861066629L, key).get(this);
-      Object[] args = y7.a(set);
-      Method method = y7.d(-2755985662421819482L, key);
-      long value;
-      try {
-        value = (Long) method.invoke(target, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      Object[] nextArgs = y7.a(nextKey, set, value);
-      Method next = y7.d(-2610444220060366747L, key);
-      try {
-        next.invoke(this, nextArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      long value = (Long) call(target, y7.a(set), y7.d(-2755985662421819482L, key));
+      call(this, y7.a(nextKey, set, value), y7.d(-2610444220060366747L, key));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -259,39 +198,21 @@
     try {
       long scheduleKey = key ^ 0x28b65e1c8a48L;
       boolean flag = JE.N();
-      boolean result;
       Object target = y7.c(-8009108080974271357L, key).get(this);
-      Object[] args = y7.a(set);
-      Method method = y7.d(-8009594923761844433L, key);
-      try {
-        result = (Boolean) method.invoke(target, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean result = (Boolean) call(target, y7.a(set), y7.d(-8009594923761844433L, key));
       if (!flag) {
         if (!result) {
           return;
         }
         Object state = y7.c(-8009543657178971132L, key).get(this);
-        Object[] stateArgs = y7.a(true);
-        Method stateMethod = y7.d(-7875117307410808664L, key);
-        try {
-          result = (Boolean) stateMethod.invoke(state, stateArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        result = (Boolean) call(state, y7.a(true), y7.d(-7875117307410808664L, key));
       }
       // Schedules J() unless a run is already pending.
       if (!result) {
         // The method reference binds this listener, so the scheduled run drains this instance's
         // set k.
         Object[] scheduleArgs = y7.a(value, scheduleKey, (Runnable) this::J);
-        Method schedule = y7.d(-7867706504182843892L, key);
-        try {
-          schedule.invoke(null, scheduleArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        call(null, scheduleArgs, y7.d(-7867706504182843892L, key));
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -308,14 +229,7 @@
       long runKey = key ^ 0x7c63abc7b864L;
       long retryKey = key ^ 0x7f1e6a595c2dL;
       boolean flag = JE.N();
-      boolean rerun;
-      Object[] emptyArgs = y7.d();
-      Method emptyCheck = y7.d(-8652614210488314900L, key);
-      try {
-        rerun = (Boolean) emptyCheck.invoke(set, emptyArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      boolean rerun = (Boolean) call(set, y7.d(), y7.d(-8652614210488314900L, key));
       if (!flag) {
         if (rerun) {
           return;
@@ -327,14 +241,7 @@
         // Claims the busy flag with true. The returned boolean shows whether another run already
         // held it, and in that case the batch is resubmitted instead of processed.
         Object busy = y7.c(-8795683344572128699L, key).get(this);
-        Object[] busyArgs = y7.a(true);
-        Method busyMethod = y7.d(-8681871405558032994L, key);
-        boolean wasBusy;
-        try {
-          wasBusy = (Boolean) busyMethod.invoke(busy, busyArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        boolean wasBusy = (Boolean) call(busy, y7.a(true), y7.d(-8681871405558032994L, key));
         // With N() true the processing block and its finally are skipped, and only the busy result
         // decides a resubmit.
         if (flag) {
@@ -343,16 +250,9 @@
           rerun = true;
         } else {
           try {
-            Object[] checkArgs = y7.a(checkKey);
-            Method check = y7.d(-8858856621589970878L, key);
-            boolean ready;
-            try {
-              // A static check with checkKey; a false result leaves the batch unprocessed and
-              // marks it for resubmission.
-              ready = (Boolean) check.invoke(null, checkArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            // A static check with checkKey; a false result leaves the batch unprocessed and
+            // marks it for resubmission.
+            boolean ready = (Boolean) call(null, y7.a(checkKey), y7.d(-8858856621589970878L, key));
             if (ready) {
               JE je = (JE) y7.c(-8795807588327210922L, key).get(this);
               if (key > 0L) {
@@ -360,27 +260,14 @@
                 // static Y field. The batch is run on JE only when the two are the same object;
                 // any other state marks it for resubmission.
                 Object holder = y7.c(-8679810025634629314L, key).get(je);
-                Object[] stateArgs = y7.d();
-                Method stateMethod = y7.d(-8660142241747204836L, key);
-                Object current;
-                try {
-                  current = stateMethod.invoke(holder, stateArgs);
-                } catch (InvocationTargetException e) {
-                  throw e.getTargetException();
-                }
+                Object current = call(holder, y7.d(), y7.d(-8660142241747204836L, key));
                 if (current != (Y) y7.c(-8679365113343706020L, key).get(null)) {
                   rerun = true;
                 } else {
                   je = (JE) y7.c(-8795807588327210922L, key).get(this);
                   // Passes the batch and runKey to a JE method; this is the only place the drained
                   // ids are acted on.
-                  Object[] runArgs = y7.a(set, runKey);
-                  Method run = y7.d(-8795632430747013476L, key);
-                  try {
-                    run.invoke(je, runArgs);
-                  } catch (InvocationTargetException e) {
-                    throw e.getTargetException();
-                  }
+                  call(je, y7.a(set, runKey), y7.d(-8795632430747013476L, key));
                 }
               }
             } else {
@@ -390,13 +277,7 @@
             // Releases the busy flag with false even if the check or the JE call throws, so a
             // failure cannot leave later runs seeing the flag as held.
             Object busyFlag = y7.c(-8795683344572128699L, key).get(this);
-            Object[] resetArgs = y7.a(false);
-            Method reset = y7.d(-8666359890781816235L, key);
-            try {
-              reset.invoke(busyFlag, resetArgs);
-            } catch (InvocationTargetException e) {
-              throw e.getTargetException();
-            }
+            call(busyFlag, y7.a(false), y7.d(-8666359890781816235L, key));
           }
           if (key <= 0L) {
             return;
@@ -407,13 +288,7 @@
         // y7.d, called as (retryKey, set), which is the argument order J(long, Set) takes, before
         // the original error is rethrown.
         if (key >= 0L && rerun) {
-          Object[] retryArgs = y7.a(retryKey, set);
-          Method retry = y7.d(-8799805942531372085L, key);
-          try {
-            retry.invoke(this, retryArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          call(this, y7.a(retryKey, set), y7.d(-8799805942531372085L, key));
         }
         throw failure;
       }
@@ -423,13 +298,7 @@
       // Normal exit: the batch is handed back to the event path whenever any check set rerun, so
       // unprocessed ids come back on a later run.
       if (rerun) {
-        Object[] retryArgs = y7.a(retryKey, set);
-        Method retry = y7.d(-8799805942531372085L, key);
-        try {
-          retry.invoke(this, retryArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        call(this, y7.a(retryKey, set), y7.d(-8799805942531372085L, key));
       }
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
@@ -445,13 +314,7 @@
       long key = 9863161126773L;
       long nextKey = key ^ 0x28f216559952L;
       Object state = y7.c(2070661818734397536L, key).get(this);
-      Object[] stateArgs = y7.a(false);
-      Method stateMethod = y7.d(2227258071654343431L, key);
-      try {
-        stateMethod.invoke(state, stateArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      call(state, y7.a(false), y7.d(2227258071654343431L, key));
       HashSet copy;
       // copy and clear under the set's lock, process outside it
       synchronized ((Set) y7.c(2071087572451123431L, key).get(this)) {
@@ -459,23 +322,11 @@
         // locks k can slip in between and be lost.
         copy = new HashSet<>((Set) y7.c(2071087572451123431L, key).get(this));
         Object pending = y7.c(2071087572451123431L, key).get(this);
-        Object[] clearArgs = y7.d();
-        Method clear = y7.d(2070728402046251561L, key);
-        try {
-          clear.invoke(pending, clearArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        call(pending, y7.d(), y7.d(2070728402046251561L, key));
       }
       // Processing the copy outside the lock keeps event threads from blocking on k while H(Set,
       // long) runs.
-      Object[] nextArgs = y7.a(copy, nextKey);
-      Method next = y7.d(2070809713515285209L, key);
-      try {
-        next.invoke(this, nextArgs);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      call(this, y7.a(copy, nextKey), y7.d(2070809713515285209L, key));
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
@@ -803,6 +654,21 @@
   }
 
   /**
+   * Invokes a looked-up method on target, which is null for a static method, and returns its
+   * result. Every reflective call in this class goes through here. The parameters stand in the
+   * order in which call sites evaluate them: target, then arguments, then the method lookup.
+   */
+  private static Object call(Object target, Object[] args, Method method) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    } catch (InvocationTargetException e) {
+      // Rethrows the exception from the reflected call itself rather than the reflection wrapper,
+      // so callers see the real failure.
+      throw e.getTargetException();
+    }
+  }
+
+  /**
    * T is inferred as RuntimeException at the call sites, so checked Throwables pass through
    * methods that do not declare them. The declared return type lets callers write throw
    * sneakyThrow(…), although the method itself always throws.
